The deferred-write batch that holds deleted passwords gives no trace of what happens to its rows. When the timeout fires, pending rows are cleared silently, even if no listener exists to save them. When a flush happens, the number of rows the provider actually accepted is ignored. Add log output so lost or partly written batches show up in logcat.

The class keeps ContentValues rows in a list and writes them with one bulkInsert in flush. A timeout posted to the main looper calls the listener and then clears the list unconditionally. Both paths are silent. If scheduleTimeout is called with a null listener, the handler skips the callback and drops every pending row without a word. flush discards the int that ContentResolver.bulkInsert returns, so a provider that rejects some rows leaves no sign of it. The class exists to defer a destructive write, and its callers use it for deleted passwords. A silent drop or a short write is the failure worth seeing here.

I'll log at those two points with android.util.Log and a TAG constant named after the class, which is the usual Android pattern. Having the callers of flush log instead would not work. The listener can read getPendingCount before it returns, but callers of flush never see the insert count. In the handler, I take the list size before the listener runs. If there is no listener and rows are pending, a warning says they are being discarded unsaved. A debug line then reports how many rows are cleared and how many were pending before the listener ran, because a listener may flush or call clearPending and change the list. In flush, I keep the bulkInsert result. A mismatch with the array length is a warning, a full write is a debug line, and an empty flush gets a debug note.

Nothing observable changes for callers. flush stays void and still calls bulkInsert, even with an empty array. The order of listener call, clear and cancelTimeout in the handler stays the same. The single-line listener guard becomes a braced if/else so the null case can log. The 5000 ms fallback and the cancel-before-schedule logic are untouched, so their comment stays true. A test with a mocked resolver whose bulkInsert returns fewer rows than passed should see the warning, and it should still see the rows left in the list afterwards, since flush does not empty it.

Take three pending rows and a timeout scheduled with a null listener. Today the handler clears all three with no output. With logging there is a warning, "Timeout fired without a listener; 3 pending rows are discarded unsaved", followed by "Timeout fired; clearing 3 pending rows (3 before listener)". Now take a flush of three rows where the provider's bulkInsert returns 2. Today nothing is reported. With logging it warns "bulkInsert wrote 2 of 3 pending rows".

One edge case matters: a listener that calls clearPending inside onTimeout. The debug line then shows 0 cleared but 3 before, which tells the two cases apart.

@@ -11,12 +11,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import eu.selvoza.passkeep.db.PasswordContentProvider;
 
 import java.util.ArrayList;
 
 public class BatchWriter {
+
+    private static final String TAG = "BatchWriter";
 
     private ArrayList<ContentValues> pendingValues = new ArrayList<>();
     private Handler timeoutHandler;
@@ -34,7 +37,13 @@
         timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (listener != null) listener.onTimeout();
+                final int pendingBefore = pendingValues.size();
+                if (listener != null) {
+                    listener.onTimeout();
+                } else if (pendingBefore > 0) {
+                    Log.w(TAG, "Timeout fired without a listener; " + pendingBefore + " pending rows are discarded unsaved");
+                }
+                Log.d(TAG, "Timeout fired; clearing " + pendingValues.size() + " pending rows (" + pendingBefore + " before listener)");
                 pendingValues.clear();
                 cancelTimeout();
                 return true;
@@ -56,7 +65,15 @@
 
     public void flush(ContentResolver contentResolver) {
         final ContentValues[] passwords = pendingValues.toArray(new ContentValues[pendingValues.size()]);
-        contentResolver.bulkInsert(PasswordContentProvider.PASSWORDS_URI, passwords);
+        if (passwords.length == 0) {
+            Log.d(TAG, "flush called with no pending rows");
+        }
+        final int inserted = contentResolver.bulkInsert(PasswordContentProvider.PASSWORDS_URI, passwords);
+        if (inserted != passwords.length) {
+            Log.w(TAG, "bulkInsert wrote " + inserted + " of " + passwords.length + " pending rows");
+        } else {
+            Log.d(TAG, "bulkInsert wrote " + inserted + " rows");
+        }
     }
 
     public void clearPending() {
